Serializing a details record whose user entry holds a non-serializable address or image list fails with a bare class name, giving no clue which user entry or field caused it. When such a failure happens, the error should name the user record and the offending field, so the bad data can be traced without a debugger. Records that serialize today must keep working unchanged.

UserInfo is one part of this graph whose serializability is not settled by its declared types. Every other field in the record is a String, but `address` is an AddressBean and `images` is typed as the List interface. The comments on those two fields already warn that serialization works only when the runtime objects are serializable. When they are not, the default mechanism throws NotSerializableException, and its message is just the class name of the offending object. A record can carry many takeUsers, each with its own UserInfo, and the whole graph probably travels as one Serializable extra. In that case the failure names something like java.util.ArrayList$SubList and nothing else: not which user, not which field.

I want UserInfo to check these two fields itself, just before the default field writing runs. Java serialization calls a private writeObject(ObjectOutputStream) when a class declares one. That hook can test `address` and `images` and throw a NotSerializableException whose message names the record by its `id` and `user_id`, names the field, and names the runtime class. Then it calls out.defaultWriteObject(), so the fields written and their layout are exactly what the default mechanism produces. The method is private, so it does not enter the computed serialVersionUID.

I also considered catching the exception at the outer CatesDetails level and wrapping it. At that level the code no longer knows which nested user failed. Checking in UserInfo gives the precise location at almost no cost. The check goes through a helper that takes an Object. Writing `address instanceof Serializable` directly could fail to compile if AddressBean turns out to be a final class that does not implement Serializable, and the Object parameter sidesteps that. Keeping the same exception type matters because any caller catching NotSerializableException or IOException still works. The only difference callers see is a richer message, raised slightly earlier, before this object's own fields are written.

Null `address` or `images` stays legal and passes the check, matching the existing comment that a null address is written as null. The check only looks at the list object, not its elements. The elements are Strings, which are serializable. Nothing else in the file needs to change beyond three java.io imports. TakeUserInfo holds only Strings plus its UserInfo, which now checks itself. A test should confirm three things. An ordinary ArrayList of images and a null address still round-trip. A sublist view fails with the enriched message. The exception class is still NotSerializableException.

Take a UserInfo with `id` "7", `user_id` "42", and `images` set to a subList of an ArrayList. Today writing it throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new lines it throws the same exception type with "CatesDetails.UserInfo(id=7, user_id=42).images holds java.util.ArrayList$SubList, which is not Serializable". A UserInfo whose `images` is a plain ArrayList and whose `address` is null still serializes without error, with the same field values as before.

@@ -8,6 +8,9 @@
  */
 package com.quadetro.tlpts.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -728,5 +731,24 @@
             this.address = address;
         }
 
+        /**
+         * Checks the two fields whose serializability depends on their runtime objects before the
+         * default field writing runs, so a failure names this record and the field at fault
+         * rather than only the offending class. The written fields are the default ones.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("address", address);
+            checkSerializable("images", images);
+            out.defaultWriteObject();
+        }
+
+        private void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("CatesDetails.UserInfo(id=" + id + ", user_id="
+                        + user_id + ")." + field + " holds " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+
     }
 }
